Changes to the selected tags can be lost without warning on the tag screen. Tapping the matching link opens the ask screen and closes this one without offering to save, though Back does offer it. A refused upload that carries a message also closes the screen, while an accepted one without a message leaves it open. Leaving by the link should give the same save choice as Back and still reach the ask screen afterwards. An accepted save should always close; a refused one should keep the screen and selection and always tell the user.

The screen has more than one way out, and they do not treat the user's picks alike. Going back runs through isQuit, which checks isEquality once tags are loaded and calls showModification when the selection differs. The matching link does none of that: its click handler builds an intent for QAAskActivity, starts it and calls finish. The comment beside it even says that the activity finishes without the unsaved-changes prompt. Whatever the user has rearranged is gone at that point.

The upload response has a related flaw. Both branches of the getIsSucceed test hold the same body: read the message, and if it is not empty, finish and show it. So the outcome flag decides nothing, and the presence of a text decides everything. That is the wrong way round, because a refused save is exactly the case where the user needs the screen to stay.

Take a response whose getIsSucceed is 0 and whose message is "标签无效". Today the else branch calls finish and then shows the toast, so the user reads that the save failed while the selection disappears. With the new lines the toast still shows "标签无效", but nothing closes the screen, so the tags are still in the grid and can be corrected and saved again.

The opposite case is a response with getIsSucceed 1 and an empty message. Today the first branch skips its inner block, so the screen stays open with no sign that the save worked. With the new lines the accepted branch closes first and then shows a toast only if there is a text, so this response closes the screen quietly. An accepted response that does carry a message behaves as it does now: close, then toast.

A refusal with an empty message needs a decision. Today it neither closes nor says anything. Once refusals keep the screen open, silence would make the save button look dead, so I want a short fixed text, "标签保存失败，请重试", in that one case. It is a plain literal in Chinese, and the server's own message still wins whenever there is one.

For the link, the smallest idea is to call isQuit before starting the ask screen. That does not work, because isQuit returns as soon as it has shown the dialog, and the handler would carry on and open the ask screen over the prompt. The choice arrives later in a callback, and after a save it arrives later still, in the upload response. The destination therefore has to be remembered until the screen really closes.

I keep it in one nullable Intent field, mNextScreen, where null means there is nowhere to go but back. leaveFor takes the destination and the loaded flag, stores the destination, and then either shows the prompt or closes. closeAndOpenNext starts the stored intent if there is one and then finishes, which is the same order the link uses now. An Intent is enough here; a general callback object would say less about what is being held.

isQuit keeps its signature and its meaning, since it is public and something else might call it. It simply asks leaveFor to leave with no destination. The nested conditions collapse into one test: prompt only when tags are loaded and isEquality is false. For a false argument isEquality is still never evaluated, so leaving before a load closes directly as before. The fragment and the test that start this screen with a plain Intent, MySpaceTabFragment and MySpaceJobTest, need nothing new.

In the prompt, declining currently calls finish. It has to call closeAndOpenNext, or a user who came by the link and chose not to save would be dropped on the previous screen instead of the ask screen. Confirming presumably goes through saveMyTag, just as the save button does, and in that case the accepted upload response is what closes the screen and opens the destination.

A stored destination can go stale, and that is the edge case I care about most. Suppose the user taps the link, gets the prompt and dismisses it without choosing, or chooses to save and is refused. The field still holds the ask screen. If the user then presses the save button, an accepted upload would send them somewhere they no longer asked to go. So onClick clears the field before calling saveMyTag. Back needs no special care, because isQuit passes null and overwrites the old value, and a second tap on the link stores a fresh intent.

I considered clearing the field in the refused branch as well, but that would cover only one of the ways it can go stale; a dismissed dialog never reaches the response code. Setting it at every point where the user starts leaving or saving covers both, and keeps the rule simple: the latest action decides where the screen goes.

The other branch of the link, which shows a dialog under its own conditions, is not part of this. It stays as it is. The link in the empty state probably shares the same handler; there isSuccess should normally still be false, so leaveFor goes straight to closing and opens the ask screen at once, which is what happens today.

ChangeInfoEvent is still posted for every upload response of the expected type, accepted or refused. It might look tempting to limit it to accepted uploads now that the two branches differ, but I do not know what its receivers rely on, and a needless refresh loses no tags. Its position after the branches also stays, so on success the order is close, toast, event. The header comment has to mention that the link also compares and that a refused upload keeps the screen.

A test should pin down the four combinations of accepted or refused with and without a message, checking isFinishing and the toast. For the link it should cover an unchanged selection, which opens the ask screen directly; a changed one, which prompts first and starts nothing; and then declining, which starts QAAskActivity and finishes. The most valuable case is the stale one: change a tag, tap the link, dismiss the prompt, press save and accept the upload. The screen must close without starting the ask screen.

@@ -3,8 +3,9 @@
  * empty strings mark free slots, and an optional grid backed by listLabel. initView sends the
  * first tag request. onSuccess fills both lists, copies the non-empty selection into mList and
  * calls initData to bind the optional adapter and update the texts. Tapping an item moves a tag
- * between the grids through the two adapters. Back compares the selection with mList and may offer
- * to save. Saving uploads the non-empty tags.
+ * between the grids through the two adapters. Leaving, by Back or by the matching link, compares
+ * the selection with mList and may offer to save first. Saving uploads the non-empty tags; the
+ * screen closes when the server accepts them and stays open with the selection when it refuses.
  */
 package com.app.ui.activity;
 
@@ -90,6 +91,12 @@
      * Keeps examine from sending more than one extra request.
      */
     private boolean isExamined = false;
+    /**
+     * Screen to open when this one closes, or null to just close. It is kept while the save prompt
+     * or the upload is pending. Each new attempt to leave or save sets it again, so a destination
+     * from an abandoned attempt is never used.
+     */
+    private Intent mNextScreen = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +170,12 @@
                     });
                     dialogFragment.show(getSupportFragmentManager(), "dialog");
                 } else {
-                    // The ask screen opens with an empty Topic and the life-habit fragment. This
-                    // activity then finishes without the unsaved-changes prompt.
+                    // The ask screen opens with an empty Topic and the life-habit fragment. Unsaved
+                    // tag changes are offered for saving before this activity gives way to it.
                     Intent intent = new Intent(mContext, QAAskActivity.class);
                     intent.putExtra("topic", new Topic());
                     intent.putExtra("clas", QaAskLifeHabitFragment.class);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(intent, isSuccess);
                 }
             }
 
@@ -248,15 +254,32 @@
      * closes.
      */
     public void isQuit(boolean temp) {
-        if (temp) {
-            if (isEquality()) {
-                finish();
-            } else {
-                showModification();
-            }
+        leaveFor(null, temp);
+    }
+
+    /**
+     * Common way out of the screen. next is the screen to open afterwards, or null to just close.
+     * When tags are loaded and the selection has changed, the save prompt comes first and the
+     * closing waits for the user's choice.
+     */
+    private void leaveFor(Intent next, boolean loaded) {
+        mNextScreen = next;
+        if (loaded && !isEquality()) {
+            showModification();
         } else {
-            finish();
-        }
+            closeAndOpenNext();
+        }
+    }
+
+    /**
+     * Closes the screen for good, opening the remembered destination first if there is one.
+     */
+    private void closeAndOpenNext() {
+        if (mNextScreen != null) {
+            startActivity(mNextScreen);
+            mNextScreen = null;
+        }
+        finish();
     }
 
 
@@ -299,7 +322,7 @@
 
             @Override
             public void onClickCancal() {
-                finish();
+                closeAndOpenNext();
             }
         }).show(this.getSupportFragmentManager(), "dialog");
     }
@@ -420,20 +443,18 @@
         } else if ("/ugcMe/uploadLabel".equals(apiName)) {
             if (object != null && object instanceof UploadLabelResponse) {
                 UploadLabelResponse response = (UploadLabelResponse) object;
-                // Both outcomes close the screen and show a toast only when the response carries a
-                // message. Without one, the screen stays open.
+                String msg = response.getMsg();
                 if (response.getIsSucceed() == 1) {
-                    String msg = response.getMsg();
+                    // An accepted upload always closes the screen, with or without a message.
+                    closeAndOpenNext();
                     if (!StringUtils.isEmpty(msg)) {
-                        finish();
                         BaseTools.showToast(msg);
                     }
                 } else {
-                    String msg = response.getMsg();
-                    if (!StringUtils.isEmpty(msg)) {
-                        finish();
-                        BaseTools.showToast(msg);
-                    }
+                    // A refused upload keeps the screen and the selection, so the user can correct
+                    // the tags and save again. Without a server message a fixed text is shown, as
+                    // the save button would otherwise seem to do nothing.
+                    BaseTools.showToast(StringUtils.isEmpty(msg) ? "标签保存失败，请重试" : msg);
                 }
                 // Posted for every upload response of the expected type, whatever its outcome.
                 EventBusHelper.getDefault().post(new ChangeInfoEvent(true, true));
@@ -477,7 +498,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button registers this listener, so every click here uploads.
+        // Only the save button registers this listener, so every click here uploads. A plain save
+        // just closes the screen, so a destination left over from the matching link is dropped.
+        mNextScreen = null;
         saveMyTag();
     }
 
